When the private-server room list cannot be refreshed, the only sign is a short toast, and it is skipped if the page is not in front. After that the loading text is gone and the page can look empty or up to date when it is neither. The result code is thrown away, so a failed login looks the same as a failed load.

Keep the failure readable on the page until the next attempt, and record which step failed and with what code. After a failed re-login, pulling to refresh should log in again before loading.

I start from what a failure does today. Both onRoomListFail and onLoginFailed receive a resultCode, and both end in handleRefreshRoomListFail, which takes no argument. That method returns if the activity is not active, calls setFragmentLoadingViewState, and shows a toast with hst_update_room_list_fail only if the fragment is visible and resumed. The comment in initViews says setFragmentLoadingViewState hides the loading text once a load ends, so when the toast fades nothing on the page says that the load went wrong.

That leaves two misleading screens. If no rooms are held, the user probably sees a blank page, or the no-meeting view left by an earlier empty result, which reads as a fact about the server when the latest attempt never got an answer. If rooms are held, they stay on screen with no hint that they may be out of date. In both cases the information existed for a moment and then went away.

The second weakness is the lost code. onRoomListFail compares resultCode with ROOM_LIST_EMPTY and otherwise drops it, and onLoginFailed never looks at it at all. Two different steps therefore produce the same outcome, and someone reading the log afterwards cannot tell whether the account was refused or the list request failed.

The third is recovery. The refresh listener calls requestRoomList directly, and its comment says so: a pull never goes through the release and re-login chain. That is sensible while the login is good. After onLoginFailed, though, the old login has been cancelled and no new one replaced it, so a pull asks the loader for rooms without a login and most likely fails again. The user can keep pulling and only gets out by leaving the page and returning, because resume and unhide do take the chain.

For the visible message I want to reuse what the page has. The header that carries the loading text sits above the rooms, is already part of the list, and is hidden after a load. Putting the failure text there needs no layout change and no new string, since hst_update_room_list_fail already says the right thing. A dialog would interrupt people, and a longer toast would still vanish, so neither answers the actual problem.

Reusing the view means its own text must survive. I keep what loadingTextView holds right after findViewById in loadingText, and each new attempt puts it back. The restoring step changes only the text, never the visibility. That matters: after a success the header is hidden and should stay hidden on the next request, as it does now, while after a failure it is showing and should switch from the failure message to the loading text. Leaving visibility alone gives both results without another flag to keep in step.

I also hide noMeetingContainer when a failure is shown. The two messages contradict each other: one says there are no meetings, the other says we could not find out. INVISIBLE is the value I use, so the container keeps its space. The empty result is not affected, because ROOM_LIST_EMPTY still goes to refreshRoomList with a new empty list and never reaches the failure path.

For recovery I add a flag, isReLoginFailed, set in onLoginFailed and cleared in onLoginSuccess. A pull checks it: if set, it starts releaseRoomListObjAndLogin with a RELOAD_ROOM_LIST listener; if not, it calls requestRoomList as before. I considered sending every pull through the chain, but that would make each ordinary refresh pay for a cancel and a login. I also considered setting the flag on any failure, but a failed load says nothing certain about the login, and a direct retry is the cheaper first step.

I do not route the pull through requestPrivateRoomList either. That method disables refreshRoomlayout first, and disabling a swipe layout in the middle of its own refresh probably drops the spinner the user has just pulled down. Starting the chain directly leaves the spinner running until setFragmentLoadingViewState ends it. I expect the release step to behave after a failed login as it does on resume, since that is the same chain, but it is worth confirming on a device.

As one example, take a page holding no rooms and a load that fails with code 7, assuming 7 is not ROOM_LIST_EMPTY. Under the present lines the loading text is hidden, a toast appears if the page is in front, and 7 is recorded nowhere in this path. Under the new ones the log has "room list load failed, resultCode = 7", the header shows the hst_update_room_list_fail text, the no-meeting view is invisible, and the toast appears under the same condition as before.

As a second example, take a re-login on resume that fails with code 3, followed by a pull. Today the pull goes straight to requestRoomList. With the change, the log reads "re-login failed, resultCode = 3", the flag is true, and the pull starts the release, cancel and login chain, asking for rooms only once onLoginSuccess arrives. That success clears the flag, so the next pull is direct again.

Some edges need care. The log line goes before the activity check, so a failure that arrives after the page has closed still leaves its cause, while all view work stays behind the check. A failure while the fragment is hidden still does not toast, but it does set the header text; when the page comes back, requestPrivateRoomList restores the loading text before the new attempt, so the old message does not linger. If the view is created again, initViews reads the text from a freshly inflated header, so loadingText cannot pick up a failure message.

Nothing changes for the code that opens this page: RoomListActivity creates the fragment with its no-argument constructor, and I leave that alone. Every new member is private, and so is the method whose parameters change. Several comments do become untrue, namely the file overview, the listener's note that other failures only reset the loading state, the pull-to-refresh remark and the header remark, so they have to be brought in line with the behaviour.

A test should pin four things. A load failure leaves the header visible with the failure text and the no-meeting view not visible. A following request shows the original loading text again, while a request after a success leaves the header hidden. ROOM_LIST_EMPTY still produces the no-meeting view and no failure text. And a pull after a failed login calls the login before the loader, whereas a pull after a failed load, with the login intact, calls the loader only.

@@ -2,9 +2,11 @@
  * Shows the rooms of a private-server login in a pull-to-refresh list whose data lives in the
  * shared RoomListManager. Each load goes through PrivateRoomListLoad, and its callback sorts the
  * rooms with RoomComparator, merges them into RoomListManager and redraws the adapter; on failure
- * it resets the loading UI instead. The first request after creation goes straight to the loader.
+ * it resets the loading UI, logs the failed step with its code and leaves a failure message above
+ * the rooms until the next attempt. The first request after creation goes straight to the loader.
  * Later ones, on resume or unhide, release the loader, cancel the login, log in again from the
- * cached account and only then request. Exiting uses the same release-and-cancel chain but
+ * cached account and only then request. Pulling to refresh takes that longer way only after a
+ * failed re-login. Exiting uses the same release-and-cancel chain but
  * finishes the activity at the end, and it clears the private-login flag.
  */
 package com.drabefen.fastmeetingcloud.fragment;
@@ -66,6 +68,18 @@
      */
     private PrivateRoomListLoadListener listLoadListener;
 
+    /**
+     * The header's own loading text, kept because a failure message takes its place in the same
+     * view.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * True from a failed re-login until the next successful one. The old login is cancelled by
+     * then, so a request that does not log in first has no login to work with.
+     */
+    private boolean isReLoginFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +99,8 @@
 
     /**
      * ROOM_LIST_EMPTY is shown as an empty list, which brings up the no-meeting view. Any other
-     * failure only resets the loading state and may toast.
+     * failure is logged with its code, resets the loading state, shows the failure message above
+     * the rooms and may toast.
      */
     private class PrivateRoomListLoadListener implements PrivateRoomListLoad.OnRoomListCallback {
         @Override
@@ -102,7 +117,7 @@
                 // rather than a failure toast.
                 refreshRoomList(new ArrayList<MeetingRoomInfo>());
             } else {
-                handleRefreshRoomListFail();
+                handleRefreshRoomListFail("room list load", resultCode);
             }
         }
     }
@@ -126,17 +141,20 @@
 
     private void initListeners() {
         roomListView.setOnItemClickListener(new RoomListItemOnclick());
-        // Pull-to-refresh calls requestRoomList directly, so it never goes through the release and
-        // re-login chain.
-        refreshRoomlayout.setOnRefreshListener(() -> PrivateRoomListFragment.this.requestRoomList());
+        // Pull-to-refresh goes through the release and re-login chain only when the last re-login
+        // failed; otherwise it asks the loader directly.
+        refreshRoomlayout.setOnRefreshListener(() -> PrivateRoomListFragment.this.pullToRefreshRoomList());
     }
 
     private void initViews() {
         refreshRoomlayout.setColorSchemeResources(R.color.toolbarBackgroundColor);
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.hst_footer_room_list, null);
         loadingTextView = (TextView) footerView.findViewById(R.id.tv_loading);
+        // Read from the freshly inflated view, before any failure message can replace it.
+        loadingText = loadingTextView.getText();
         // The footer layout is added as a header, so the loading text sits above the rooms; false
-        // makes it unselectable. setFragmentLoadingViewState hides that text once a load ends.
+        // makes it unselectable. setFragmentLoadingViewState hides that text once a load ends, and
+        // showLoadFailure brings the view back with the failure message.
         roomListView.addHeaderView(footerView, null, false);
     }
 
@@ -168,7 +186,32 @@
         // Swiping is off while a request runs; setFragmentLoadingViewState turns it back on after
         // either success or failure.
         refreshRoomlayout.setEnabled(false);
+        restoreLoadingText();
         requestRoomListOrReLoginToRequestRoom();
+    }
+
+    /**
+     * 开始新的请求时，把上次失败的提示换回加载提示
+     */
+    private void restoreLoadingText() {
+        // Only the text changes, not the visibility. After a failure the header is showing and
+        // turns back into the loading text; after a success it is hidden and stays hidden.
+        loadingTextView.setText(loadingText);
+    }
+
+    /**
+     * 下拉刷新房间列表，如果上次重新登录失败，则先重新登录再获取房间列表
+     */
+    private void pullToRefreshRoomList() {
+        restoreLoadingText();
+        if (isReLoginFailed) {
+            // Without a login the loader has little chance of success, so this pull takes the same
+            // chain as a resume. The layout is not disabled here, because that could drop the
+            // spinner of the pull that is in progress.
+            releaseRoomListObjAndLogin(new SimpleLoginCanceledListener(SimpleLoginCanceledListener.RELOAD_ROOM_LIST));
+        } else {
+            requestRoomList();
+        }
     }
 
     /**
@@ -207,14 +250,17 @@
         AccountLoginManager.getInstance().loginByLastCache(new AccountLoginManager.OnLoginCallback() {
             @Override
             public void onLoginSuccess() {
+                isReLoginFailed = false;
                 requestRoomList();
             }
 
             @Override
             public void onLoginFailed(int resultCode) {
-                // A failed re-login is handled like a failed load: the loading UI is reset and a
-                // toast may show.
-                handleRefreshRoomListFail();
+                // Remembered so that the next pull-to-refresh logs in again before it loads.
+                isReLoginFailed = true;
+                // On the page a failed re-login looks like a failed load; the log tells the two
+                // apart.
+                handleRefreshRoomListFail("re-login", resultCode);
             }
         });
     }
@@ -234,16 +280,39 @@
         setNoMeetingContainerVisible();
     }
 
-    private void handleRefreshRoomListFail() {
+    /**
+     * 房间列表加载失败或重新登录失败的统一处理
+     *
+     * @param failedStep 失败的步骤，只用于日志
+     * @param resultCode 该步骤返回的错误码
+     */
+    private void handleRefreshRoomListFail(String failedStep, int resultCode) {
+        // Logged before the activity check, so a failure that arrives after the page is gone still
+        // leaves its cause behind.
+        Logger.info(TAG, failedStep + " failed, resultCode = " + resultCode);
         if (!UiHelper.isActivityActive(getActivity())) {
             return;
         }
+        // The loading state is reset first, because that hides the header which showLoadFailure
+        // then shows again.
         setFragmentLoadingViewState();
+        showLoadFailure();
         // The toast shows only while this fragment is both visible and resumed, so hidden or
-        // background failures stay silent.
+        // background failures leave just the message in the header.
         if (isVisible() && isResumed()) {
             ToastUtils.shortToast(R.string.hst_update_room_list_fail);
         }
+    }
+
+    /**
+     * 在列表顶部显示失败提示，直到下一次请求开始
+     */
+    private void showLoadFailure() {
+        loadingTextView.setText(R.string.hst_update_room_list_fail);
+        loadingTextView.setVisibility(View.VISIBLE);
+        // A failed attempt does not tell whether there are meetings, so a no-meeting view left by
+        // an earlier empty result must not stand next to the failure message.
+        noMeetingContainer.setVisibility(View.INVISIBLE);
     }
 
     private void setNoMeetingContainerVisible() {
